There is no way to sign a user out cleanly. The preference store keeps the session token, user id, name, email, phone, profile picture and login method until each is overwritten, and the only clearing method removes just the school-incident flag. After logout the next person on the device would see the previous user's details, and the app starts as signed in. I want one call that wipes the signed-in user's identity and token. It must keep the device push token and the saved location and radius settings. I also want a simple way to ask whether a session exists.

The helper stores every value in one private preferences file under fixed keys. Each setter writes one key with a synchronous commit. The only method that removes anything is clearForm, and it removes just IS_SCHOOL_INCIDENT, so isSchoolIncident falls back to true. No method removes the values that describe a signed-in user: SESSION_TOKEN, USER_ID, CONTACT, FULL_NAME, EMAIL, LOGIN_BY, PROFILE_PIC and PHONE_NUMBER.

That gap matters because the program treats a non-empty session token as "signed in". The startup code checks that getSessionToken() is not empty. The login parsing code writes the user id, contact, full name, email and login method one key at a time. It also calls putSessionToken(null), which on Android probably counts as removing the key. So a caller can already drop the token alone with that trick. Nothing drops the personal details with it, so a logout built on it would still leave the last user's name and email behind.

I want a clearSession method that removes exactly the identity keys in one editor and commits once. I list those keys once in a SESSION_KEYS array placed after the other key fields. Instance field initializers may not refer by simple name to fields declared later, and LOGIN_BY, CONTACT, FULL_NAME and EMAIL come after PHONE_NUMBER. So the array has to sit below LONGITUDE, not next to SESSION_TOKEN. With one list, a session key added later only needs one new entry, not a change in a long chain of remove calls.

I leave some keys out on purpose. DEVICE_TOKEN belongs to the installation, not the user. The push-token service compares the refreshed token with getDeviceToken() and writes it again only when they differ. Clearing it on logout would leave the store without a token until the next refresh. ADDRESS, RADIUS, LATTITUDE and LONGITUDE are location and form settings that tests write and read independently of login. CHAT_INDEX and COUNT have no clear tie to one user in these lines, so I keep them too, as clearForm does. IS_SCHOOL_INCIDENT already has its own clearing method.

I considered widening clearForm instead, but that would change what it does today for its existing callers, and it is about form state, not identity. Another option is a blanket editor.clear(). That would also wipe the device token and location data, which is exactly what I want to avoid. Calling the existing setters with null is a third route. It works only for strings, and it commits several times where one commit is enough.

For the commit I use editor.commit() and drop its boolean, like every setter here. Everything that removes a session then behaves like everything that writes one, and a reader of the store right after sees the cleared state. clearForm calls apply() and then commit() on the same editor. I don't copy that, because the second write adds nothing.

I also add isLoggedIn(), which returns !getSessionToken().isEmpty(). That is the same check the startup code performs inline, and it keeps the meaning of "signed in" next to the token it depends on. getSessionToken() defaults to "", so an absent token and a stored empty string both read as signed out. The startup code keeps working as is; it can move to the new method later.

Take an example. After a login that stored user id "u1", full name "Ann", login method "facebook", a session token, a device token and radius 50, all of those values stay there today until overwritten. After clearSession, getUserId() returns "", getFullName() and getEmail() return null, and getLoginBy() returns Const.MANUAL. getSessionToken() returns "", so isLoggedIn() is false. The device token, radius 50 and any saved lattitude and longitude come back unchanged.

The comments need care. The file header describes what the store does, so it gains a sentence saying that sign-out goes through clearSession and what it keeps. The note in getDeviceToken contrasts its null default with the "" of the session getters. It should also say that the device token survives clearSession, because a reader checking absence there might otherwise assume logout resets it. The clearForm comment says every other stored value is kept, which stays true.

A test should store every session key plus the device token, radius and coordinates, then call clearSession. It should assert the getter defaults listed above for the session keys and the unchanged values for the rest. It should check that isLoggedIn() flips from true to false, and that isSchoolIncident() is not affected. A second case should call clearSession on an empty store. Removing keys that are absent is harmless in the editor, so nothing should throw and every getter should return its default.

@@ -3,7 +3,9 @@
  * through a single shared instance. getInstance must be called with a Context before any getter or
  * setter, because it is the only place that opens the store. Each setter writes one key with a
  * synchronous commit, and each getter returns a fixed default when the key is absent, so missing
- * data shows up as null, "", 0, true or MANUAL depending on the field.
+ * data shows up as null, "", 0, true or MANUAL depending on the field. Signing a user out goes
+ * through clearSession, which drops the user's identity and session token in one commit but keeps
+ * the device token and the saved address, radius and coordinates.
  */
 package com.brivoro.utils;
 
@@ -50,6 +52,22 @@
     private final String LONGITUDE = "longitude";
 
     /**
+     * Keys that belong to the signed-in user and are removed together by clearSession. Declared
+     * after every key it lists, since an instance initializer cannot refer to a field declared
+     * later. The device token and the location and form values are deliberately not listed.
+     */
+    private final String[] SESSION_KEYS = {
+            SESSION_TOKEN,
+            USER_ID,
+            CONTACT,
+            FULL_NAME,
+            EMAIL,
+            LOGIN_BY,
+            PROFILE_PIC,
+            PHONE_NUMBER
+    };
+
+    /**
      * Reopens the preference file on every call and returns the same instance each time, so a
      * later call with a different Context replaces the store for all callers.
      */
@@ -75,7 +93,8 @@
 
     public String getDeviceToken() {
         // Returns null when no token is stored, while the session token and user id getters return
-        // "" instead, so absence is checked differently for each.
+        // "" instead, so absence is checked differently for each. The device token belongs to the
+        // installation and survives clearSession.
         return app_preferences.getString(DEVICE_TOKEN, null);
     }
 
@@ -87,6 +106,14 @@
 
     public String getSessionToken() {
         return app_preferences.getString(SESSION_TOKEN, "");
+    }
+
+    /**
+     * True when a non-empty session token is stored. An absent token and a stored empty string both
+     * read as signed out, since getSessionToken defaults to "".
+     */
+    public boolean isLoggedIn() {
+        return !getSessionToken().isEmpty();
     }
 
     public void putUserId(String userId) {
@@ -262,4 +289,18 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out by removing every key in SESSION_KEYS in a single synchronous commit.
+     * Afterwards the session token and user id read as "", the other identity strings as null and
+     * the login method as Const.MANUAL. The device token, chat index, count, school-incident flag,
+     * address, radius and coordinates are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = app_preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
